The campaign interface tests run frames through hand-written counting loops, and each Esc press is built inline. Checking that a screen closed also means repeating the same three assertions. Coverage has two gaps. No test checks that a core screen opened by clicking a message entry is closed by Esc; today only screens opened directly are covered. No test checks which entry counts as newest when several plain messages arrive. The suite should drive time in seconds and press Esc in one short step, and it should cover both gaps. Existing checks stay as strict as they are now.

The test class drives a windowless campaign state by hand. `newestEntry` advances one frame of 1/60 and returns the last child of the message list. `click` sends a left-button press one pixel inside an entry's icon and requires the press to be consumed. The repairs test counts frames itself with two loops of 300 and 420 iterations. Its comments explain that these mean five and seven seconds. The Esc test builds a `KEY_DOWN` event for `Keyboard.KEY_ESCAPE` inline. It then asserts that the campaign's core is null, that the old core has no current tab, and that the old core has no children.

Two things are awkward here. Time is written as frame counts, so a reader has to divide by sixty to follow the repairs test. The comment "ten seconds again from the second" sits on top of a loop that runs seven seconds, which is confusing. Esc handling is also written in one place only, so a second Esc scenario would copy the event construction and the three assertions again.

The coverage gaps matter more than the wording. Every path that opens a core screen from a message goes through `click`: the fleet-tab entry and the accident report shown in the intel tab. No test ever closes a screen that was opened this way. The only Esc test opens its tabs through `showCoreUITab`. If the click path left the state different, for example with the core still attached or the tab still current, nothing would catch it. Also, `newestEntry` relies on "the last child is the newest", but every test that uses it adds a single message. That ordering is never checked with two messages present.

I want a few small helpers that match what the tests already do. `advanceSeconds(int seconds)` runs `seconds * 60` frames of `1f / 60f`. It takes whole seconds as an int, so the frame count is exact and no float accumulates rounding. `pressEsc()` sends the same single `KEY_DOWN` escape event the Esc test builds today, with the same zero coordinates and `false` flag. `assertClosed(CoreUI core)` bundles the three assertions the Esc test already makes about a closed core screen. These are test helpers, so changing them affects no caller elsewhere.

I considered a float-seconds helper that loops while accumulated time is below the target. The existing loops are integer frame counts, though, and a float loop could run one frame more or less than 300 or 420. That would quietly change what the repairs test measures. An int parameter keeps the behaviour identical. `advanceSeconds(5)` runs 300 frames, as before, and `advanceSeconds(7)` runs 420, as before. So the repair message's age at the final check is still twelve seconds after the first report and seven after the second.

I also considered leaving `newestEntry`'s single frame inline rather than routing it through the new helper. One frame is not a whole second, and keeping it as a plain `advance` call preserves the existing comment about letting the UI receive the message.

For the Esc test, the inline event becomes `pressEsc()`, and the three trailing assertions become `assertClosed(core)`. The checks are the same three: `campaign.getCore()` is null, `core.getCurrentTab()` is null, and `core.getChildrenCopy()` is empty. Nothing is loosened. The earlier assertions in that test, the null detail message and the intel tab as the only child, stay as they are.

There are three new cases. The first gives two plain `MessageIntel` messages, "Relay found" and then "Beacon found". It expects `newestEntry` to return the entry for "Beacon found". It also expects the list to hold exactly two entries, with "Relay found" just before the newest. The repairs test shows that two merged reports leave one message in `getMessages`. That suggests the list starts empty in a fresh campaign, which is why I can assert a size of two. The two subjects differ, so they should not merge the way repeated repair reports do.

The second case adds a fleet-tab entry and clicks it. It keeps the core and confirms `CoreUITabId.FLEET` is current. Then it presses Esc and uses `assertClosed` on that core. As a further step it advances a frame and clicks the same entry again, expecting the fleet tab to be current once more. This pins down that closing with Esc does not stop an entry from opening its screen a second time. The second click still goes through `click`, so an unconsumed press fails the test just as it does now.

The third case shows an accident report through the campaign UI with the same arguments the existing accident test uses. It clicks the newest entry, confirms `CoreUITabId.INTEL` is current, presses Esc and asserts the core is closed. I am deliberately not asserting what the intel detail panel holds after closing. Whether a reopened intel tab remembers the last message is not established by anything in the file, and guessing would make the test fragile.

Edge cases are mostly about ordering within a frame. `click` reads the icon position at the moment it is called, so the reopen step advances one frame first. That gives the list a chance to settle after the core screen closes, matching how `newestEntry` always advances before reading. `pressEsc` does not assert consumption. The current Esc test never checked whether the key event is consumed, and adding that claim would be a new behavioural requirement, not a sharpening of an existing one.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or weakened. The repairs comments are rewritten so they speak in seconds and no longer describe a ten-second loop that runs seven. The new helpers sit next to `newestEntry` and `click`, in the same private-method style with a short Javadoc or comment each.

@@ -77,6 +77,23 @@
         return entries.get(entries.size() - 1);
     }
 
+    /** Whole frames of 1/60, sixty to the second, so the frame count stays exact. */
+    private void advanceSeconds(int seconds) {
+        for (int i = 0; i < seconds * 60; i++) campaign.advance(1f / 60f);
+    }
+
+    /** One Esc press, as a key-down event with no mouse position. */
+    private void pressEsc() {
+        campaign.processInput(Arrays.asList(new InputEvent(InputEvent.Type.KEY_DOWN, Keyboard.KEY_ESCAPE, 0, 0, false)));
+    }
+
+    /** The campaign has dropped the given core, and the core is emptied. */
+    private void assertClosed(CoreUI core) {
+        assertNull(campaign.getCore());
+        assertNull(core.getCurrentTab());
+        assertTrue(core.getChildrenCopy().isEmpty());
+    }
+
     private void click(MessageListEntry entry) {
         // One pixel inside the icon's corner, with button 0, the left one.
         InputEvent press = new InputEvent(InputEvent.Type.MOUSE_DOWN, 0,
@@ -96,11 +113,22 @@
     }
 
     @Test
+    public void theNewestEntryIsTheLastMessageGiven() {
+        engine.getCampaignUI().addMessage(new MessageIntel("Relay found", Color.white));
+        engine.getCampaignUI().addMessage(new MessageIntel("Beacon found", Color.white));
+        assertEquals("Beacon found", newestEntry().getMessage().getSubject());
+        // Different subjects stay two entries, the earlier one just before the newest.
+        List<MessageListEntry> entries = campaign.getMessageList().getChildrenCopy();
+        assertEquals(2, entries.size());
+        assertEquals("Relay found", entries.get(0).getMessage().getSubject());
+    }
+
+    @Test
     public void twoShipsRepairsFinishedAreOneMessageCountingTwoShownAfresh() {
         List<FleetMember> members = engine.getPlayerFleet().getFleetData().getMembers();
         members.get(0).getRepairTracker().showRepairsCompleteMessage();
-        // 300 frames of 1/60 make five seconds between the two reports.
-        for (int i = 0; i < 300; i++) campaign.advance(1f / 60f);
+        // Five seconds pass between the two reports.
+        advanceSeconds(5);
         members.get(1).getRepairTracker().showRepairsCompleteMessage();
 
         List<CommEntry> messages = campaign.getMessageList().getMessages();
@@ -108,10 +136,9 @@
         assertEquals("修理完毕 (共 2 艘舰船) ", ((MessageListEntry) messages.get(0)).getMessage().getSubject());
         // The merged message points at the later ship.
         assertSame(members.get(1), messages.get(0).getCustom());
-        // ten seconds again from the second
-        for (int i = 0; i < 420; i++) campaign.advance(1f / 60f);
-        // 420 frames are seven seconds, twelve since the first report. The message is still
-        // listed, so its time ran again from the second report.
+        // Seven seconds more, twelve since the first report. The message is still listed, so
+        // its time ran again from the second report.
+        advanceSeconds(7);
         assertEquals(1, campaign.getMessageList().getMessages().size());
     }
 
@@ -127,6 +154,23 @@
         for (FleetMemberView cell : cells) {
             assertTrue(engine.getPlayerFleet().getFleetData().getMembers().contains(cell.getFleetMember()));
         }
+    }
+
+    @Test
+    public void escClosesTheFleetTabOpenedFromAnEntryAndTheEntryOpensItAgain() {
+        engine.getCampaignUI().addMessage(new MessageIntel("Fleet", Color.white), MessageClickAction.FLEET_TAB, null);
+        MessageListEntry entry = newestEntry();
+        click(entry);
+        CoreUI core = campaign.getCore();
+        assertEquals(CoreUITabId.FLEET, campaign.getCurrentCoreTab());
+
+        pressEsc();
+        assertClosed(core);
+
+        // A frame for the list to settle, then the same entry opens the fleet tab once more.
+        campaign.advance(1f / 60f);
+        click(entry);
+        assertEquals(CoreUITabId.FLEET, campaign.getCurrentCoreTab());
     }
 
     @Test
@@ -158,9 +202,20 @@
 
         // One Esc press closes the whole core screen, not just the tab: the campaign drops its
         // core, and the old core is emptied.
-        campaign.processInput(Arrays.asList(new InputEvent(InputEvent.Type.KEY_DOWN, Keyboard.KEY_ESCAPE, 0, 0, false)));
-        assertNull(campaign.getCore());
-        assertNull(core.getCurrentTab());
-        assertTrue(core.getChildrenCopy().isEmpty());
+        pressEsc();
+        assertClosed(core);
+    }
+
+    @Test
+    public void escClosesTheIntelTabOpenedFromAnAccidentReport() {
+        engine.getCampaignUI().showAccidentReport(new AccidentReport(AccidentRisk.Severity.MINOR,
+                "Crews quarrel", "Crew capacity exceeded", "Add ships"));
+        click(newestEntry());
+        CoreUI core = campaign.getCore();
+        assertEquals(CoreUITabId.INTEL, campaign.getCurrentCoreTab());
+
+        // Esc after a click closes the whole screen, as it does after opening a tab directly.
+        pressEsc();
+        assertClosed(core);
     }
 }
